Table rows can carry a server-supplied spoken label under cell_data → accessibility, but nothing else from that block is used. Screen-reader users hear what a row is, never what activating it will do. Pharmacy rows always end with the generic "Double tap to activate", even when the data could say something more useful.

Rows should also pick up an optional spoken hint from the same accessibility block, stored as a field named `accessibilityHint`. Views should be able to read it without null checks. When present, the hint should replace the generic closing phrase of the pharmacy description. Rows without a hint must behave exactly as they do now.

Every constructor ends by calling checkAccessibilityLabel on the raw JSON. That method walks raw["cell_data"]["accessibility"] and copies its "label" string into accessibilityLabel, and nothing else. The server-side shape is clearly meant to describe accessibility for the row. The three public key constants are probably also used by controllers to build that block themselves. The natural place for a second piece of spoken information is a sibling key next to "label", and there is no way to deliver one today.

The pharmacy path shows the gap most clearly. applyAccessibilityLabel builds "Button", the store name and address, an optional distance sentence from rightLabel, and a 24-hour or mail-order sentence. It then always closes with the localized "Double tap to activate". That phrase tells the user how to act but not what happens. A row that opens directions or a detail screen cannot say so.

I want a public accessibilityHint field, declared next to accessibilityLabel, and a new constant ACCESSIBILITY_HINT_KEY = "hint" beside the existing three keys. The comment above the keys currently says the three of them form the label path, so it needs rewording to explain the fourth. The class header comment describes exactly what checkAccessibilityLabel copies and what applyAccessibilityLabel uses. It has to mention the hint too, or it becomes false.

Inside checkAccessibilityLabel the order matters. The label is read with getString, which throws JSONException when "label" is missing; the catch prints the trace and carries on. If I read the hint after that call, a block with a hint but no label would silently drop the hint. So I read the hint first and the label second, keeping the label's behaviour unchanged, exception included.

For the hint itself I do not want a new exception path, since the hint is optional. I use isNull, which is true both for a missing key and for JSON null, and only then read with optString. A plain optString with a fallback would turn a JSON null into the four-character string "null", and a screen reader would then speak "null". A numeric or boolean hint is coerced to its string form by optString, which is acceptable for free text.

Views need a safe accessor. getAccessibilityLabel already sets the pattern: it never returns null and gives "" when nothing was found. I add getAccessibilityHint with the same contract, so callers can test isEmpty just as they do with the label today. The field stays public like its neighbours, because the rendering code reads fields like accessibilityLabel directly.

In applyAccessibilityLabel, the only change is the closing phrase. If getAccessibilityHint is non-empty, it is appended after the newline as given. Otherwise the localized "Double tap to activate" is used exactly as before. I do not run the hint through getLocalizedString, because labels from the server are also stored untranslated, so the server is presumably responsible for the language of its own text. The javadoc example string stays correct for the default case. I extend it with one sentence saying a non-empty hint takes the place of the last line.

I considered appending the hint to accessibilityLabel inside checkAccessibilityLabel, so the content description would pick it up automatically. That would change what every existing labelled row announces, and it would fold two distinct pieces of information into one string that views could no longer separate. Keeping the hint separate leaves current output untouched. It also lets a view decide later whether to use the hint as a hint or as part of the description.

Two examples. First, take raw data {"cell_data":{"accessibility":{"label":"Refill list","hint":"Opens your refills"}}}. Today accessibilityLabel becomes "Refill list" and the hint is discarded. With the change, accessibilityLabel is still "Refill list" and getAccessibilityHint returns "Opens your refills". Second, take {"cell_data":{"accessibility":{"hint":"Opens your refills"}}}. Today getString throws, the trace is printed, and accessibilityLabel stays null. With the change the same exception still happens and the label stays null, but the hint has already been stored. For a pharmacy row whose raw data has no accessibility block (probably the usual case), the description is unchanged: for store "Store", address "1 Main St.", rightLabel "2 mi" and is24hr true, it reads "Button\nStore, 1 Main St.. Distance: 2 mi. Twenty four hour location.\nDouble tap to activate" before translation. If that row's data carries the hint "Shows directions", the last line becomes "Shows directions".

Tests should cover these cases. A hint alongside a label sets both. A hint without a label is kept while the label stays null. A JSON null hint gives "". A missing accessibility block leaves both accessors returning "". applyAccessibilityLabel should end with the default phrase when the hint is empty and with the hint text when it is set. Nothing else has to change. Subclasses such as ProviderTableRowData inherit the field and getter, and the existing key constants keep their names and values.

@@ -2,9 +2,10 @@
  * Holds what one table row displays, filled from a raw JSON object (or a TDMessage) plus the
  * controller creating it, whose screenData.barColor becomes brandColor. Every constructor then
  * runs checkAccessibilityLabel, which copies raw["cell_data"]["accessibility"]["label"] into
- * accessibilityLabel when present. applyAccessibilityLabel later overwrites that label with a
- * spoken description built from a Pharmacy and this row's rightLabel, is24hr and isMailOrder. The
- * remaining public flags keep their defaults until callers set them.
+ * accessibilityLabel and raw["cell_data"]["accessibility"]["hint"] into accessibilityHint when
+ * present. applyAccessibilityLabel later overwrites that label with a spoken description built from
+ * a Pharmacy and this row's rightLabel, is24hr, isMailOrder and accessibilityHint. The remaining
+ * public flags keep their defaults until callers set them.
  */
 package com.gardafen.members.sdk.data.rows;
 
@@ -72,12 +73,18 @@
 
     public String accessibilityLabel;
     /**
-     * Together these three keys form the path raw["cell_data"]["accessibility"]["label"] read by
-     * checkAccessibilityLabel.
+     * Spoken hint telling the user what activating the row does; null when the raw data has none.
+     */
+    public String accessibilityHint;
+    /**
+     * Together the first three keys form the path raw["cell_data"]["accessibility"]["label"] read by
+     * checkAccessibilityLabel; ACCESSIBILITY_HINT_KEY takes the place of "label" for the optional
+     * hint.
      */
     public static String CELL_DATA_KEY = "cell_data";
     public static String ACCESSIBILITY_DATA_KEY = "accessibility";
     public static String ACCESSIBILITY_LABEL_KEY = "label";
+    public static String ACCESSIBILITY_HINT_KEY = "hint";
 
     /**
      * raw and sender are dereferenced, so neither may be null; subLabel is copied into a new
@@ -160,8 +167,9 @@
     }
 
     /**
-     * Missing keys leave accessibilityLabel unchanged; a wrong type or missing "label" throws
-     * JSONException, which is printed and ignored.
+     * Missing keys leave accessibilityLabel and accessibilityHint unchanged; a wrong type or
+     * missing "label" throws JSONException, which is printed and ignored. The hint is read before
+     * the label, so a hint without a label is still kept; a JSON null hint counts as missing.
      */
     private void checkAccessibilityLabel(JSONObject raw) {
         if (raw.has(CELL_DATA_KEY)) {
@@ -169,6 +177,9 @@
                 JSONObject cellData = raw.getJSONObject(CELL_DATA_KEY);
                 if (cellData.has(ACCESSIBILITY_DATA_KEY)) {
                     JSONObject accessibility = cellData.getJSONObject(ACCESSIBILITY_DATA_KEY);
+                    if (!accessibility.isNull(ACCESSIBILITY_HINT_KEY)) {
+                        this.accessibilityHint = accessibility.optString(ACCESSIBILITY_HINT_KEY);
+                    }
                     this.accessibilityLabel = accessibility.getString(ACCESSIBILITY_LABEL_KEY);
                 }
             } catch (JSONException e) {
@@ -183,9 +194,17 @@
     }
 
     /**
+     * Like getAccessibilityLabel, never returns null, so callers get "" when no hint was found.
+     */
+    public String getAccessibilityHint() {
+        return this.accessibilityHint != null ? this.accessibilityHint : "";
+    }
+
+    /**
      * Before translation this yields, for example, "Button\nStore, 1 Main St. Distance: 2 mi.
      * Twenty four hour location.\nDouble tap to activate"; the distance sentence needs a non-empty
-     * rightLabel, and is24hr wins over isMailOrder.
+     * rightLabel, and is24hr wins over isMailOrder. A non-empty accessibilityHint is spoken as given
+     * in place of the translated "Double tap to activate".
      */
     public void applyAccessibilityLabel(Pharmacy ph) {
         StringBuilder sb = new StringBuilder();
@@ -201,7 +220,11 @@
         } else if (isMailOrder) {
             sb.append(ApiInstance.activityHelper.getLocalizedString("Mail order location."));
         }
-        this.accessibilityLabel = sb.append("\n").append(ApiInstance.activityHelper.getLocalizedString("Double tap to activate")).toString();
+        String hint = getAccessibilityHint();
+        if (hint.isEmpty()) {
+            hint = ApiInstance.activityHelper.getLocalizedString("Double tap to activate");
+        }
+        this.accessibilityLabel = sb.append("\n").append(hint).toString();
     }
 
     @Override
